Every GPS fix is treated as good today. A fix with a large error radius, typical near buildings or under trees, is drawn as a spike on the track and its error is added to distance, pace, calories and ascent. The start button also appears on the very first fix, however rough it is. The map marker always shows a fixed 50 m accuracy circle. Poor fixes should still move the map but should not count toward the workout or enable starting. The limit should come from the stored settings and default to 30 m, and the marker should show each fix's real accuracy.

The location listener converts each fix to map coordinates, sets the marker and re-centres the map. After that it records the fix whenever recordState is not -1. Recording means drawing a segment from lastLocation, adding time and running updateStats when both ends were taken while recording, storing a waypoint and appending to uploadData. Nothing looks at how trustworthy the fix is. The marker comment says as much: accuracy is a fixed 50 rather than the fix's own accuracy. The first-fix branch sets firstFix to false and shows the start controls on whatever arrives first.

The cause is simply that Location's own accuracy radius is never read. Android reports it through hasAccuracy and getAccuracy. The request in startLocationUpdates only sets a 10 m minimum distance, which filters nothing by quality. A single bad fix costs twice. It pulls the track away from the path and back again, and both legs go into totalMetres. If the altitude is also off, the climb back up goes into totalClimb, which never shrinks.

Here is an example. Fix A has an 8 m radius. Fix B reports 70 m and lies about 60 m off to the side. Fix C has a 10 m radius and lies 12 m further along the path from A. All three are taken while recording. Today updateStats adds roughly 60 m for A→B and about 61 m for B→C, so the walk gains about 121 m where the walker moved 12. With a 30 m limit, B moves the map and marker and nothing else. The next counted segment runs straight from A to C and adds about 12 m. The time from A to C is still counted in full, because previousRecordState is left as it was when A was stored.

I want the limit to be an option, not a literal buried in the listener. The class already reads height and weight through ShareUtil.getFloatValue with a default, so I read a "gpsAccuracy" value the same way with a 30 m default into a new maxAccuracy field. A stored value of 0 or less turns the filter off, which gives back today's behaviour for anyone who wants it. Older installs have no such key, so they get the default and no saved data changes meaning.

The check itself goes into one small helper, isAccurateFix, placed next to lastLocation. A fix passes when the filter is off or when it reports no accuracy at all. It also passes when its radius is at or below the limit, so with 30 m a 30 m fix passes and a 30.5 m fix does not. I let fixes without an accuracy value through on purpose. Rejecting them could leave a device that never reports accuracy unable to start at all, and accepting them is exactly what happens now.

I compute the result once per fix, after the map has moved, and use it at two gates. In the first-fix branch an inaccurate fix now leaves firstFix true, so the start controls stay hidden. The status text says the signal is weak and shows the radius cut down to whole metres, then the method returns. The first fix that passes behaves as the first fix does today: it shows "定位成功" and the start controls and is not recorded. The second gate comes right after the recordState check. An inaccurate fix returns before the segment, the time, the waypoint and the upload string are touched. It also leaves lastLocation and previousRecordState alone.

Another way suggests itself: do the filtering inside updateStats, since that is where distance is computed. I prefer not to. The fix would then still draw a segment, still be stored as a waypoint with recordState and still be appended to uploadData. It would also become lastLocation, so the bad point would still anchor the next segment. Returning early in the listener keeps the map track, the stored waypoints, the upload and the totals in agreement. The format of uploadData and of the waypoints does not change; a noisy stretch only has fewer entries.

For the marker, MyLocationData.Builder takes a float accuracy, so I pass getAccuracy when the fix has one and keep 50 otherwise. The circle then shrinks or grows with the signal. That helps the user see why the start button has not appeared yet.

Edge cases. If every fix after the start is too rough, lastLocation stays null. confirmStop then already deletes the empty workout row and closes the screen, so no new path is needed. Skipped fixes never reach addCustomElements, so trackPoints only ever joins two accepted fixes.

One interaction with pausing needs care. previousRecordState only changes on a stored fix. If the user pauses and resumes while only rough fixes arrive, the next accepted segment has both ends marked as recording, and its time counts, pause included. The same thing can already happen when the user stands still during a pause and the 10 m minimum keeps fixes from arriving. The filter makes that window a little more likely but adds no new kind of error, and I leave it alone here.

Comments that become false need updating. The file header says the start button appears after the first fix and that each fix draws a segment and stores a waypoint. The first-fix comment in the listener says the same. The waypoint comment says one is stored for each fix while recording or paused. The lastLocation doc speaks of the previous fix taken while recording. Each of these now has to mention accuracy. The startLocationUpdates comment says segments are at least 10 m, and that stays true, since skipping only lengthens them.

A test should feed the listener mocked Locations. A first fix with a 70 m radius must leave the start controls hidden, and a following 10 m fix must show them. While recording, an accurate, a rough and an accurate fix in a row must give one counted segment from the first to the third, one waypoint each for those two and two uploadData entries. A fix without accuracy must be accepted. With a stored limit of 0, a 70 m fix must be recorded as it is today.

@@ -1,9 +1,11 @@
 /*
  * Records a walk from GPS fixes on a Baidu map, with spoken progress cues and a local and optional
- * remote save. The start button appears after the first fix. Start opens a four-second countdown
- * that creates the workout row and sets the state to recording. From then on, each fix draws a map
- * segment, adds to time, distance, pace, calories and ascent, stores a waypoint and appends to an
- * upload string. Spoken cues are played from asset clips held in a shared queue. Stop asks for
+ * remote save. The start button appears after the first fix whose reported accuracy is within the
+ * stored limit. Start opens a four-second countdown that creates the workout row and sets the
+ * state to recording. From then on, each accurate fix draws a map segment, adds to time,
+ * distance, pace, calories and ascent, stores a waypoint and appends to an upload string; a less
+ * accurate fix only moves the map. Spoken cues are played from asset clips held in a shared
+ * queue. Stop asks for
  * confirmation, then saves locally and can geocode an address and upload. The activity closes only
  * once the spoken stop clip has completed and saving is done, which recordState, saveState and
  * finishPending coordinate.
@@ -249,10 +251,30 @@
     };
 
     /**
-     * The previous fix taken while recordState was not -1, in raw GPS coordinates. It stays null
-     * until the first such fix. saveWorkout relies on it for the end time and the address lookup.
+     * The previous accurate fix taken while recordState was not -1, in raw GPS coordinates. It
+     * stays null until the first such fix. saveWorkout relies on it for the end time and the
+     * address lookup.
      */
     private Location lastLocation;
+
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have to be recorded or to enable
+     * the start controls. Read from the stored settings; 0 or less turns the filter off.
+     */
+    private float maxAccuracy;
+
+    /**
+     * A fix counts as accurate when the filter is off, when it reports no accuracy, or when its
+     * accuracy radius is within maxAccuracy. For example, with 30 m a fix of 25 m is kept and one
+     * of 65 m is skipped.
+     */
+    private boolean isAccurateFix(Location location) {
+        if (maxAccuracy <= 0)
+            return true;
+        if (!location.hasAccuracy())
+            return true;
+        return location.getAccuracy() <= maxAccuracy;
+    }
 
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location gpsLocation) {
@@ -265,10 +287,11 @@
                 // 设置地图位置
                 LatLng location = WalkModule.GPStoBaidu(new LatLng(gpsLocation
                         .getLatitude(), gpsLocation.getLongitude()));
-                // Accuracy is a fixed 50 rather than the fix's own accuracy; the bearing turns the
-                // marker's direction arrow.
+                // The marker's accuracy circle follows the fix's own radius; 50 is kept for fixes
+                // that report none. The bearing turns the marker's direction arrow.
+                float accuracy = gpsLocation.hasAccuracy() ? gpsLocation.getAccuracy() : 50;
                 MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(50)
+                        .accuracy(accuracy)
                         .direction(gpsLocation.getBearing())
                         .latitude(location.latitude)
                         .longitude(location.longitude)
@@ -277,9 +300,14 @@
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(location).zoom(18);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // The first fix only enables the start controls and is never recorded, even as
-                // lastLocation.
+                boolean accurate = isAccurateFix(gpsLocation);
+                // The first accurate fix only enables the start controls and is never recorded,
+                // even as lastLocation. Rougher fixes before it keep the controls hidden.
                 if (firstFix) {
+                    if (!accurate) {
+                        gpsStateText.setText("信号较弱（精度" + (int) accuracy + "米），正在等待更精确的定位");
+                        return;
+                    }
                     firstFix = false;
                     gpsStateText.setText("定位成功");
                     runDescText.setVisibility(View.VISIBLE);
@@ -288,6 +316,10 @@
                 }
                 // Before the countdown has finished, or after stop, fixes only move the map.
                 if (recordState == unknownState) return;
+                // A fix whose accuracy radius exceeds maxAccuracy moves the map but is not recorded.
+                // lastLocation and previousRecordState stay as they were, so the next accurate fix
+                // draws and counts one straight segment across it.
+                if (!accurate) return;
                 int segmentSeconds = 0;
                 if (lastLocation != null) {
                     try {
@@ -310,8 +342,9 @@
                         updateStats(gpsLocation);
                     }
                 }
-                // Stored for each fix while recording or paused. segmentDistance still holds the
-                // last value computed in updateStats, because only counted segments recompute it.
+                // Stored for each accurate fix while recording or paused. segmentDistance still
+                // holds the last value computed in updateStats, because only counted segments
+                // recompute it.
                 DataHelper.AddWayPoint(WalkTrackForGPSActivity.this, workoutId,
                         location.latitude, location.longitude,
                         gpsLocation.getTime() / 1000, segmentDistance,
@@ -546,6 +579,7 @@
         ShareUtil setting = new ShareUtil(this, "SFAnyhealthEE");
         this.height = setting.getFloatValue("height", 170F);
         this.weight = setting.getFloatValue("weight", 65F);
+        this.maxAccuracy = setting.getFloatValue("gpsAccuracy", 30F);
 
         initViews();
 
